When the user picks another month, a chart on the sales report screen can keep the bars of the previously shown report. This happens when the new report has no monthly totals, or when none of a chart's totals can be read as numbers. Both charts should then be empty and show 暂无数据, so that old figures are never taken for the selected month.

The observer on `viewModel.data` runs again for each new report, and the two `BarChart` views keep whatever data they were last given. The present code treats the charts differently when a list is empty. For `statement_feed_list` it sets the no-data text and assigns null to `binding.chart.data`. For `statement_month_list` it only calls `setNoDataText` on `binding.chartTime`. That text is drawn only when a chart has no data, so a month chart that already has bars keeps showing them.

There is a second way to reach the same state, and it affects both charts. A `total_weight` that cannot be parsed throws and its item is left out, and a chart is rebuilt only after an entry has been added. If a list has items but none of them parses, `isEmpty()` is false, nothing is added, and the chart is neither cleared nor rebuilt. Completing the month branch with a null assignment would therefore fix only half of the problem. The null assignment is also weak in itself: as far as I know, the chart library's data setter returns early on null without invalidating the view, whereas `clear()` drops the data and requests a redraw.

I prefer to clear both charts unconditionally at the start of each report, before either loop runs. The old bars are then gone whatever the new lists contain, and the condition no longer has to predict whether an entry will survive parsing. A small private helper sets the text and calls `clear()`, so the two charts cannot drift apart again. Drawing once after each loop and testing the collected list would also work, but it would move the drawing calls out of their current error handling, which this problem does not require.

Take a first report with monthly bars, followed by one whose `statement_month_list` is empty. Today `binding.chartTime` receives the text and still shows the first report's bars; with the new lines it is cleared and shows 暂无数据. Now take a second report whose only product has the `total_weight` "abc". Today the list is not empty, the parse throws, and the product chart keeps its old bars; with the new lines it stays cleared. If the value is "1,234.5", the chart is cleared and then rebuilt with 1234.5 in the same observer call, so the user should not see an empty chart in between.

An item that fails to parse is still left out while the others are drawn, and an empty string still counts as 0.0, so such an item still yields an entry. The no-data text is now set for every report, which matters only when a chart ends up without entries. A test should post a filled report and then one with an empty month list, and expect `binding.chartTime` to hold no data. It should repeat this for both charts with unparseable totals, and finally post a filled report to confirm that the bars return.

@@ -84,21 +84,17 @@
                 val list: ArrayList<IBarData> = ArrayList()
                 val list1: ArrayList<IBarData> = ArrayList()
 
-                // An empty product list clears the product chart's data so its no-data text shows;
-                // an empty month list only sets the text.
-                if (it.statement_feed_list.isEmpty()) {
-                    binding.chart.setNoDataText("暂无数据")
-                    binding.chart.data = null
-                }
-
-                if (it.statement_month_list.isEmpty()) {
-                    binding.chartTime.setNoDataText("暂无数据")
-                }
+                // Both charts still hold the previous report's bars here, so they are cleared
+                // before the new lists are read. A list that is empty, or in which no value can
+                // be parsed, then leaves its chart showing the no-data text.
+                clearBarChart(binding.chart)
+                clearBarChart(binding.chartTime)
 
                 // Thousands separators are stripped before parsing, e.g. "1,234.5" becomes 1234.5,
                 // and an empty string counts as 0.0; a value that still fails to parse throws, is
                 // printed, and that item is left out. The chart is rebuilt after every added
-                // entry, so after the loop it shows the whole list.
+                // entry, so after the loop it shows every item that was parsed; if there was
+                // none, it stays cleared.
                 it.statement_feed_list.forEach {
                     try {
                         val total_weight = if (
@@ -146,6 +142,15 @@
     }
 
     /**
+     * Removes the bars of the previous report from the given chart and requests a redraw, so the
+     * chart shows its no-data text until setBarDataChart fills it again.
+     */
+    private fun clearBarChart(chart: BarChart) {
+        chart.setNoDataText("暂无数据")
+        chart.clear()
+    }
+
+    /**
      * Rebuilds the given chart from entries with one fixed style shared by both charts: display
      * count 4, left axis only, horizontal grid lines, no legend or description, and a 2000 ms
      * linear animation.
